Every colour in the palette comes from a bare decimal long passed straight to ColorKt.Color, and nothing checks that the number is a sensible 0xAARRGGBB value. If someone edits one of these literals and drops the alpha byte (for example by pasting a six-digit RGB value) the colour silently becomes transparent. A value beyond 32 bits is probably truncated to some other colour without warning. Either way a theme role quietly renders wrong. Out-of-range or non-opaque literals should be refused when the palette loads. All current values must stay exactly as they are.

Each public field in this class is a long produced by handing a decimal literal directly to ColorKt.Color. The literals are plain decimal numbers such as 4284829611L, so nobody can see at a glance whether one is a well-formed ARGB value. Spotting a missing alpha byte or an extra digit in ten-digit decimal numbers is hard. The class comments already show how much care editing these values needs: several fields share a literal, and the comments warn that changing the look of one role means giving it its own literal. That is exactly the moment a mistaken literal gets typed in.

There are two realistic mistakes. The first is a literal without an alpha byte. A colour picker usually shows six hex digits, and 0x6750A4 is 6770852 in decimal. That number still fits in a long and goes through ColorKt.Color without complaint. Its top byte is zero, though, so the result is most likely a fully transparent colour. The second mistake is an extra digit that pushes the value past 32 bits, such as 0x1FF654FAB. ColorKt.Color takes an ARGB value, so probably only the low 32 bits count and the colour silently becomes something else. In both cases the theme builds, AppTheme hands the value into its light or dark scheme, and the error only shows up as a wrong-looking screen.

Every literal in the file is currently an opaque colour. All of them lie between 4278190080L, which is 0xFF000000, and 4294967295L, which is 0xFFFFFFFF, so each has 0xFF in its alpha byte and fits in 32 bits. A strict check therefore changes nothing for today's values. It only catches future mistakes, and that is the point.

I want one private static method that takes the literal, checks it, and then calls ColorKt.Color on it exactly as the fields do now. Every field initializer goes through that method instead of calling ColorKt.Color directly. The method has two checks. The first is that masking the value with 0xFFFFFFFFL leaves it unchanged. That rejects anything wider than 32 bits and also any negative literal, because a negative long has high bits set. The second is that the value shifted right by 24 with an unsigned shift equals 0xFF, meaning the alpha byte is fully opaque. A failure throws IllegalArgumentException with a message that states the literal and what is wrong with it. The out-of-range message shows the number in decimal, because a negative value in hex would be confusing. The alpha message shows hex, because the alpha byte is what the reader needs to see.

Demanding full opacity, rather than just a valid 32-bit value, fits this palette. These are the colour roles for two fixed Material schemes, and none of them is meant to be see-through. A translucent scrim or shadow is normally produced by applying alpha where it is used, not by storing it in the scheme colour. If a translucent role is ever needed, that becomes a deliberate change to the check rather than an accident.

The code suggests other approaches. I could validate after the fact in the last static block by inspecting the packed longs that ColorKt.Color returns. That would tie the check to the internal layout of the packed colour, which this class has no business knowing. Another option is to leave the fields alone and repeat each literal in a separate validation list. That doubles every value and brings back the exact drift problem the comments already warn about. Checking the literal at the one point where it becomes a colour keeps a single source for each value.

Because the check runs inside the field initializers, a bad literal fails during class initialization. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError the first time anything reads a field, which in practice is probably AppTheme's static block building the schemes. That is loud and early, which is what I want from a constant table. It is also the only time the check runs, since initialization happens once.

Nothing changes for callers. The method returns exactly what ColorKt.Color returns for the same argument, so every field keeps its current value. Fields built from equal literals still compare equal. The expressions AppTheme passes to its two scheme builders compile and receive the same longs as before. The textual order of initializers and static blocks is unchanged, so the comment about darkShadow being the last field set before the final static block stays true.

The three static blocks that call ColorKt.Color and discard the result stay as they are. Their literals are 4278190080L twice and 4282921357L, and all three are already opaque 32-bit values. Since nothing reads their results, routing them through the check would add nothing. Leaving them untouched keeps their behaviour identical.

Two comments become false and need updating. The header says each field is produced by ColorKt.Color from a literal, and the class Javadoc says the same. Both now need to say that the literal is checked first. The per-field comments about shared literals remain accurate, since no literal changes.

Two examples make this concrete. For lightPrimary, the literal 4284829611L is 0xFF654FAB. Masking leaves it unchanged and the unsigned shift by 24 gives 0xFF, so it passes, and the field holds the same value as ColorKt.Color(4284829611L) does now. If someone replaced it with 6770852L, the current code would store a colour with alpha zero. With the check, the shift gives 0 instead of 0xFF and class loading stops with a message naming 0x6750a4 as not opaque.

A test should read a few fields, including lightPrimary, darkShadow and one of the shared-literal fields, and assert that each equals ColorKt.Color applied to its literal. That confirms the values did not move. The refusal paths belong to a private method, so they are best covered through reflection. Such a test should confirm that 6770852L is rejected for its alpha byte, that 0x1FF654FAB and -1 are rejected as out of range, and that 0xFF000000 and 0xFFFFFFFF, the two extremes in use, are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's colors as static long fields, each produced by ColorKt.Color from a literal, for
- * AppTheme's two fixed schemes. The field initializers and the three static blocks run once, in
+ * Holds the app's colors as static long fields, each produced by ColorKt.Color from a literal that is
+ * first checked to be an opaque 0xAARRGGBB value, for AppTheme's two fixed schemes. A literal that
+ * fails the check stops class initialization. The field initializers and the three static blocks run once, in
  * textual order, during class initialization. That happens the first time any field is read, for
  * example from AppTheme's static block. Because the values are plain longs, fields built from
  * equal literals compare equal.
@@ -10,120 +11,139 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Colour constants, each from ColorKt.Color on a long literal. Several share one literal: lightOnPrimary,
+ * Colour constants, each from ColorKt.Color on a long literal that must be an opaque 0xAARRGGBB
+ * value. Several share one literal: lightOnPrimary,
  * lightSecondary, lightTertiary and lightOnBackground. lightScrim, darkOnPrimaryContainer and
  * darkSurfaceTint share another. lightPrimary, darkPrimary and lightSurfaceTint share a third.
  * Editing one literal leaves the others unchanged.
  */
 public abstract class ColorPalette {
-    public static final long lightPrimary = ColorKt.Color(4284829611L);
-    public static final long lightOnPrimary = ColorKt.Color(4294967295L);
+    /**
+     * Passes an 0xAARRGGBB literal to ColorKt.Color after checking it. A literal outside the 32-bit
+     * range, or one whose alpha byte is not 0xFF, is refused instead of quietly becoming a different
+     * or see-through colour, as a six-digit 0xRRGGBB value otherwise would. The exception surfaces as
+     * an ExceptionInInitializerError the first time the class is used.
+     */
+    private static long opaque(long argb) {
+        if ((argb & 0xFFFFFFFFL) != argb) {
+            throw new IllegalArgumentException(
+                    "Colour literal " + argb + " does not fit in 32 bits (0xAARRGGBB)");
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(
+                    "Colour literal 0x" + Long.toHexString(argb) + " is not opaque; alpha must be 0xFF");
+        }
+        return ColorKt.Color(argb);
+    }
+
+    public static final long lightPrimary = opaque(4284829611L);
+    public static final long lightOnPrimary = opaque(4294967295L);
     /**
      * lightPrimaryContainer and darkOnSecondary use the same literal.
      */
-    public static final long lightPrimaryContainer = ColorKt.Color(4293451519L);
-    public static final long lightOnPrimaryContainer = ColorKt.Color(4280287327L);
-    public static final long lightInversePrimary = ColorKt.Color(4284570481L);
-    public static final long lightSecondary = ColorKt.Color(4294967295L);
+    public static final long lightPrimaryContainer = opaque(4293451519L);
+    public static final long lightOnPrimaryContainer = opaque(4280287327L);
+    public static final long lightInversePrimary = opaque(4284570481L);
+    public static final long lightSecondary = opaque(4294967295L);
     /**
      * lightOnSecondary and darkOnTertiary use the same literal.
      */
-    public static final long lightOnSecondary = ColorKt.Color(4293385976L);
-    public static final long lightSecondaryContainer = ColorKt.Color(4280097067L);
-    public static final long lightOnSecondaryContainer = ColorKt.Color(4286403169L);
-    public static final long lightTertiary = ColorKt.Color(4294967295L);
+    public static final long lightOnSecondary = opaque(4293385976L);
+    public static final long lightSecondaryContainer = opaque(4280097067L);
+    public static final long lightOnSecondaryContainer = opaque(4286403169L);
+    public static final long lightTertiary = opaque(4294967295L);
     /**
      * lightOnTertiary and darkOnBackground use the same literal.
      */
-    public static final long lightOnTertiary = ColorKt.Color(4294957540L);
-    public static final long lightTertiaryContainer = ColorKt.Color(4281405726L);
-    public static final long lightOnTertiaryContainer = ColorKt.Color(4290386458L);
+    public static final long lightOnTertiary = opaque(4294957540L);
+    public static final long lightTertiaryContainer = opaque(4281405726L);
+    public static final long lightOnTertiaryContainer = opaque(4290386458L);
     /**
      * lightBackground and darkOnSurfaceVariant use the same literal.
      */
-    public static final long lightBackground = ColorKt.Color(4294957782L);
-    public static final long lightOnBackground = ColorKt.Color(4294967295L);
-    public static final long lightSurface = ColorKt.Color(4282449922L);
+    public static final long lightBackground = opaque(4294957782L);
+    public static final long lightOnBackground = opaque(4294967295L);
+    public static final long lightSurface = opaque(4282449922L);
     /**
      * lightOnSurface and lightOnSurfaceVariant use the same literal.
      */
-    public static final long lightOnSurface = ColorKt.Color(4294966271L);
+    public static final long lightOnSurface = opaque(4294966271L);
     /**
      * lightSurfaceVariant, lightOutline, darkOutline, darkError and lightInverseSurface all use
      * the same literal, so changing the look of one of these roles means giving that field its own
      * literal.
      */
-    public static final long lightSurfaceVariant = ColorKt.Color(4280032030L);
-    public static final long lightOnSurfaceVariant = ColorKt.Color(4294966271L);
-    public static final long lightOutline = ColorKt.Color(4280032030L);
-    public static final long lightOutlineVariant = ColorKt.Color(4293320940L);
+    public static final long lightSurfaceVariant = opaque(4280032030L);
+    public static final long lightOnSurfaceVariant = opaque(4294966271L);
+    public static final long lightOutline = opaque(4280032030L);
+    public static final long lightOutlineVariant = opaque(4293320940L);
     /**
      * lightError, darkErrorContainer and lightShadow use the same literal.
      */
-    public static final long lightError = ColorKt.Color(4282926414L);
-    public static final long lightOnError = ColorKt.Color(4286150015L);
-    public static final long lightErrorContainer = ColorKt.Color(4294242292L);
-    public static final long lightOnErrorContainer = ColorKt.Color(4281413683L);
-    public static final long lightScrim = ColorKt.Color(4291673599L);
+    public static final long lightError = opaque(4282926414L);
+    public static final long lightOnError = opaque(4286150015L);
+    public static final long lightErrorContainer = opaque(4294242292L);
+    public static final long lightOnErrorContainer = opaque(4281413683L);
+    public static final long lightScrim = opaque(4291673599L);
 
     static {
         // Result is discarded.
         ColorKt.Color(4278190080L);
     }
 
-    public static final long darkPrimary = ColorKt.Color(4284829611L);
+    public static final long darkPrimary = opaque(4284829611L);
     /**
      * darkOnPrimary and darkOnErrorContainer use the same literal.
      */
-    public static final long darkOnPrimary = ColorKt.Color(4291478735L);
+    public static final long darkOnPrimary = opaque(4291478735L);
     /**
      * darkPrimaryContainer and darkShadow use the same literal as the calls in the first two
      * static blocks.
      */
-    public static final long darkPrimaryContainer = ColorKt.Color(4278190080L);
-    public static final long darkOnPrimaryContainer = ColorKt.Color(4291673599L);
-    public static final long darkInversePrimary = ColorKt.Color(4281736314L);
-    public static final long darkSecondary = ColorKt.Color(4283184786L);
-    public static final long darkOnSecondary = ColorKt.Color(4293451519L);
-    public static final long darkSecondaryContainer = ColorKt.Color(4291544028L);
-    public static final long darkOnSecondaryContainer = ColorKt.Color(4281478721L);
-    public static final long darkTertiary = ColorKt.Color(4282991704L);
-    public static final long darkOnTertiary = ColorKt.Color(4293385976L);
-    public static final long darkTertiaryContainer = ColorKt.Color(4293834954L);
-    public static final long darkOnTertiaryContainer = ColorKt.Color(4282983731L);
-    public static final long darkBackground = ColorKt.Color(4284693322L);
-    public static final long darkOnBackground = ColorKt.Color(4294957540L);
-    public static final long darkSurface = ColorKt.Color(4294948011L);
-    public static final long darkOnSurface = ColorKt.Color(4287823882L);
-    public static final long darkSurfaceVariant = ColorKt.Color(4285071365L);
-    public static final long darkOnSurfaceVariant = ColorKt.Color(4294957782L);
-    public static final long darkOutline = ColorKt.Color(4280032030L);
+    public static final long darkPrimaryContainer = opaque(4278190080L);
+    public static final long darkOnPrimaryContainer = opaque(4291673599L);
+    public static final long darkInversePrimary = opaque(4281736314L);
+    public static final long darkSecondary = opaque(4283184786L);
+    public static final long darkOnSecondary = opaque(4293451519L);
+    public static final long darkSecondaryContainer = opaque(4291544028L);
+    public static final long darkOnSecondaryContainer = opaque(4281478721L);
+    public static final long darkTertiary = opaque(4282991704L);
+    public static final long darkOnTertiary = opaque(4293385976L);
+    public static final long darkTertiaryContainer = opaque(4293834954L);
+    public static final long darkOnTertiaryContainer = opaque(4282983731L);
+    public static final long darkBackground = opaque(4284693322L);
+    public static final long darkOnBackground = opaque(4294957540L);
+    public static final long darkSurface = opaque(4294948011L);
+    public static final long darkOnSurface = opaque(4287823882L);
+    public static final long darkSurfaceVariant = opaque(4285071365L);
+    public static final long darkOnSurfaceVariant = opaque(4294957782L);
+    public static final long darkOutline = opaque(4280032030L);
     /**
      * darkOutlineVariant, darkOnError and lightInverseOnSurface use the same literal, which
      * differs from lightOutlineVariant's.
      */
-    public static final long darkOutlineVariant = ColorKt.Color(4293321190L);
-    public static final long darkError = ColorKt.Color(4280032030L);
-    public static final long darkOnError = ColorKt.Color(4293321190L);
-    public static final long darkErrorContainer = ColorKt.Color(4282926414L);
-    public static final long darkOnErrorContainer = ColorKt.Color(4291478735L);
-    public static final long darkScrim = ColorKt.Color(4287860633L);
-    public static final long lightInverseOnSurface = ColorKt.Color(4293321190L);
-    public static final long lightInverseSurface = ColorKt.Color(4280032030L);
-    public static final long lightSurfaceTint = ColorKt.Color(4284829611L);
+    public static final long darkOutlineVariant = opaque(4293321190L);
+    public static final long darkError = opaque(4280032030L);
+    public static final long darkOnError = opaque(4293321190L);
+    public static final long darkErrorContainer = opaque(4282926414L);
+    public static final long darkOnErrorContainer = opaque(4291478735L);
+    public static final long darkScrim = opaque(4287860633L);
+    public static final long lightInverseOnSurface = opaque(4293321190L);
+    public static final long lightInverseSurface = opaque(4280032030L);
+    public static final long lightSurfaceTint = opaque(4284829611L);
 
     static {
         // Result is discarded.
         ColorKt.Color(4278190080L);
     }
 
-    public static final long darkSurfaceTint = ColorKt.Color(4291673599L);
-    public static final long lightShadow = ColorKt.Color(4282926414L);
+    public static final long darkSurfaceTint = opaque(4291673599L);
+    public static final long lightShadow = opaque(4282926414L);
     /**
      * This is the last field set before the final static block runs. Any field added below that
      * block is initialized after it.
      */
-    public static final long darkShadow = ColorKt.Color(4278190080L);
+    public static final long darkShadow = opaque(4278190080L);
 
     static {
         // Result is discarded.
